The wake-up binder interface is silent when something goes wrong. If the remote side does not handle the call, the caller gets no hint and the call looks like it succeeded. If the implementation throws, the failure only surfaces, if at all, on the far side of the binder. If a binder transaction fails, nothing records which aid was being sent.

Failures on both the proxy and stub sides should leave useful log lines, including the aid involved. Optional verbose tracing of how the interface was resolved and of incoming calls should be available, and off by default.

Today the interface has three points where a call can go astray. None of them says anything. The first is `asInterface`, which picks between the local implementation and a new `Proxy`. The second is the stub's `onTransact`, which decodes `TRANSACTION_call` and hands the string to `call`. The third is `Proxy.call`, which parcels the aid, calls `mRemote.transact` and then `_reply.readException()`. Nothing in the class logs.

The gap that bothers me most is in `Proxy.call`. It throws away the boolean returned by `mRemote.transact`. That boolean is false when the receiving binder did not recognise the code. For example, the process on the other end might serve a different interface, or an older table where `TRANSACTION_call` means nothing. Binder's default `onTransact` then probably leaves the reply empty. `readException` on an empty reply most likely reads a zero header and treats it as "no exception". So a call with aid "A000000003" aimed at the wrong binder returns normally to the caller, and nothing ever happens. That is the worst kind of failure to debug. I want a warning whenever the status is false. It should name the transaction code and the aid. Behaviour does not change: the call still proceeds to `readException` exactly as now.

Also in the proxy, a `RemoteException` from `transact` leaves the call with no record of which aid was being delivered. This happens typically with a dead remote process. I will catch `RemoteException`, log it with the aid at error level, and rethrow the same object. The `finally` block still recycles both parcels, so the comment about recycling stays true. Callers still see exactly the exception they see today. I deliberately do not catch the runtime exceptions that `readException` rethrows. Those are the remote's own reported errors, and the stub side will log those thrown by `call` itself.

On the stub side, `onTransact` calls `this.call(_arg0)` directly. If the subclass throws, the binder framework turns that into a reply exception, and the receiving process keeps no trace tied to the aid. I will wrap the call in a try that catches `RemoteException | RuntimeException` and logs with the aid and the throwable. It then rethrows `e` unchanged. `onTransact` already declares `RemoteException`, so the precise-rethrow of the multi-catch compiles with no change to the signature. `writeNoException` still only runs after a normal return, so the existing comment about marking success stays accurate.

The fallthrough to `super.onTransact` also deserves a note. Many codes legitimately reach it, such as ping, dump and the other framework-reserved transactions. Logging all of them would be noise. I will warn only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. That range belongs to the interface, so an unknown code there really means the proxy and stub disagree on the transaction table. This is the mirror image of the false status on the proxy side. With both in place, one mismatch shows up in both processes' logs. I will extend the comment above the fallthrough to say so.

In `asInterface` there is one quiet oddity worth a warning rather than a debug line. `queryLocalInterface` can return an object attached under the same descriptor that is not an `IWeekup`. The code then falls back to a `Proxy` around a local binder, which works but is almost certainly a wiring mistake. I will log the class name of that object at warn level. The plain "local" and "proxy" outcomes are useful only when tracing. They go behind a `DEBUG` flag, as does the per-call trace in `onTransact`.

I considered using `Log.isLoggable(TAG, Log.DEBUG)` instead of a constant. But the surrounding telephony style favours a `private static final boolean DEBUG = false`, which the compiler strips entirely. The warn and error paths are unconditional, because they only fire on real faults. All of this needs one new import, `android.util.Log`, and a `TAG` constant placed beside `DESCRIPTOR` in `Stub`. `Proxy` is nested in `Stub`, so it can use both `TAG` and `DEBUG` without widening their visibility.

On edge cases: `data.readString()` may yield null, and string concatenation renders that as "aid=null" rather than throwing, so the log lines are safe for any parcel. The `DESCRIPTOR` string and `TRANSACTION_call` value stay untouched, so the wire protocol between proxy and stub is unchanged. Nothing that implements or calls `IWeekup` needs to change. The public method signature, exceptions thrown and return paths are all the same. The only observable difference is log output.

As for tests, a fake `IBinder` whose `transact` returns false should leave `call("A0")` returning normally while a warning naming code `FIRST_CALL_TRANSACTION + 0` and aid A0 is emitted. A fake whose `transact` throws `RemoteException` should propagate the very same instance. A stub subclass whose `call` throws `IllegalStateException` should see that same exception escape `onTransact`. Feeding `onTransact` an unused code in the user range should return whatever `super.onTransact` returns, presumably false, and log once. Feeding it a framework code such as ping should log nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 public interface IWeekup extends IInterface {
@@ -28,6 +29,16 @@
          * ends must use the same string or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.android.internal.telephony.IWeekup";
+
+        /**
+         * Log tag shared by the stub and the proxy side.
+         */
+        private static final String TAG = "IWeekup";
+
+        /**
+         * Enables verbose tracing of binder resolution and incoming calls.
+         */
+        private static final boolean DEBUG = false;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -50,7 +61,16 @@
             // queryLocalInterface finds an object only when the binder was attached in this
             // process, in which case calls skip parceling entirely.
             if (((iin != null) && (iin instanceof com.android.internal.telephony.IWeekup))) {
+                if (DEBUG) {
+                    Log.d(TAG, "asInterface: using local implementation");
+                }
                 return ((com.android.internal.telephony.IWeekup) iin);
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is attached as " + DESCRIPTOR + " but is not an IWeekup; using proxy");
+            } else if (DEBUG) {
+                Log.d(TAG, "asInterface: wrapping remote binder in proxy");
             }
             return new Proxy(obj);
         }
@@ -74,14 +94,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    this.call(_arg0);
+                    if (DEBUG) {
+                        Log.d(TAG, "onTransact: call aid=" + _arg0);
+                    }
+                    try {
+                        this.call(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "onTransact: call failed for aid=" + _arg0, e);
+                        throw e;
+                    }
                     // Marks success; the proxy's readException rethrows any exception the reply
                     // carries instead.
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling. An unknown code in
+            // the user range usually means proxy and stub disagree on the transaction table.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -112,8 +144,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(aid);
-                    mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_call, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not recognise the code; the empty reply would otherwise
+                        // make the call look successful.
+                        Log.w(TAG, "call: remote did not handle transaction "
+                                + Stub.TRANSACTION_call + " for aid=" + aid);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "call: transaction failed for aid=" + aid, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
